Picking filter options in the search result list is awkward. Every tap on an option closes the filter and starts a new search at once. Choosing two colours therefore means opening the filter twice and waiting for two searches, and a mistaken tap costs a search of its own. A failed search also leaves the new ticks and the model's option string in place while the list still shows the old results. I want options to be ticked and unticked freely while the filter is open, with a single search when the filter closes, and only if the ticked options actually changed. If that search fails, the ticks should go back to match the results on screen.

Today the option branch of the filter's item click listener does everything at once. It flips the option's select flag, rebuilds the option string with option(), writes it into mSearchModel, hides the filter and calls search(). One tap means one close and one request. Someone who wants "Colour:Red;Colour:Blue" has to open the filter, tap Red, wait for the results, open it again, tap Blue and wait again. Because showFilter(false) runs inside that branch, the filter cannot stay open long enough to pick a second option.

There is a second problem in the failure path of search(). By the time the request goes out, the flag is already flipped and setOption has already run. onFail only closes the loading layer and shows a toast. After a failure the list and the total still show the previous results, but the check marks and the shared SearchModel describe options those results were never searched with. The next search of any kind would quietly carry them.

What I want is to separate ticking from searching. An option tap should only flip the flag and refresh the filter rows with notifyDataSetChanged, so the check mark updates and the filter stays open. Closing the filter through the nav bar toggle becomes the moment to apply. At that point the fragment compares what is ticked now with what the shown results were searched with. It searches only when the two differ.

That comparison needs a record of the applied state. I keep it as a list of the SearchFilterOptionModel objects that were ticked when the current results were produced, in attribute order, in a new field mAppliedSelection. I considered comparing option strings instead. But there is no reliable "before" string: the fragment never reads the model's option back, and the caller may have put one in the bundle already. An option list also gives me exactly what a rollback needs, namely which objects to tick again. So the fragment holds a list and derives the string from the ticks with the existing option(), as it does today.

Where the applied list starts from matters. The attributes are requested with searchNew(mSearchModel, ...), so whatever they arrive ticked is, probably, what the model already asks for. So in the attribute onSuccess, right after mAttributes = result, I set mAppliedSelection to the ticked options. A small helper, selected(), walks mAttributes the same way option() does and collects the ticked options. Until the attributes load, mAppliedSelection stays null, and closing the filter does nothing more than hide it.

The apply step sits in showFilter. After the visibility change, a close calls applySelection(). That method returns early when mAttributes or mAppliedSelection is null. It also returns early when selected() equals the applied list. Otherwise it keeps the old list as previous, stores the new one as applied, writes option() into the model and calls search(previous). I move the comment about rebuilding the string from every selected option into this method, because the reason still holds: unticking has to drop the option from the search.

search() gains a parameter, the selection to roll back to on failure. The first search in initView passes null, because the model is used exactly as it came in and there is nothing to undo. In onFail, a non-null rollback goes to restore(). That method sets every option's flag to whether the rollback list contains it, makes the rollback list the applied one again, writes option() back into the model and refreshes the filter rows. After a failure, the ticks, the model and the applied list all agree with the results on screen again. Closing the filter with no further changes then sends nothing.

restore() can iterate mAttributes without a null check. A non-null rollback only comes from applySelection, which has already checked mAttributes. And mAttributes is never set back to null once it has loaded. selected(), on the other hand, keeps the same null-tolerant loop the filter adapter uses. The attribute onSuccess now calls it immediately, and I do not want a null result to throw there when the adapter itself copes with null.

Here is an example with Colour offering Red and Blue, nothing ticked at first. Today, tapping Red closes the filter and searches with "Colour:Red". Reopening and tapping Blue searches with "Colour:Red;Colour:Blue". That is two opens and two requests. With the new lines, tapping Red and then Blue only sets check marks. The nav bar toggle then closes the filter, selected() gives [Red, Blue] against an applied [], and one search goes out with "Colour:Red;Colour:Blue". Tapping Red twice and closing gives [] against [], so no request is sent, where today that would have meant two searches.

For the failure case, take the same start and tick only Red. Closing sends "Colour:Red" with rollback []. If that request fails, restore([]) unticks Red, sets the model's option to "" and makes [] the applied list again. The toast still shows as before. Today the same failure would leave Red ticked and "Colour:Red" in the model, while the list shows unfiltered results.

The comparison relies on List.equals, and restore relies on contains. Both use SearchFilterOptionModel.equals. That is probably plain identity, which suits me because the option objects live as long as mAttributes. If it compares by value, the result is the same for options within one attribute list. The order is stable because both lists come from the same walk over mAttributes.

One edge case: a rollback overwrites whatever is ticked at the moment it runs. If the user reopened the filter and ticked more while the failed request was still in flight, those ticks would be lost. The loading layer most likely covers the screen during a search, so this should hardly happen, and matching the ticks to the shown results is the right priority. Searches that overlap each other are equally unlikely for the same reason, so I do not add any ordering between replies.

The comments need to follow the behaviour. The header comment says picking an option writes option() and searches again. The class javadoc says a picked option searches again. The nav bar comment describes the close only as hiding. I rewrite all three to say that options are ticked freely and applied on close, and that a failed search puts the ticks back. The comment claiming the filter is hidden before the new search no longer fits anywhere, so it goes with the old branch. The subclass generated from this fragment only extends it. It uses none of these private members, so the signature change of search() does not affect it.

A test should pin down the main behaviours. Ticking several options and closing sends exactly one getSearchResult request, with the joined string. Ticking and unticking the same option and closing sends none. Closing before the attributes arrive sends none. A failed apply leaves the option flags, the string passed to setOption and the next close-without-change all consistent with the previous selection. It should also check that the very first search still uses the bundle's model untouched.

@@ -3,8 +3,9 @@
  * their taps, then runs the first search. Each search replaces mProducts with the reply's list and
  * shows the total from the reply. The filter attributes are requested only the first time the
  * filter opens and are then kept, so selected options stay selected across later searches. The
- * filter rows are rebuilt from mAttributes and mExpanded on every adapter call, and picking an
- * option writes option() into the shared SearchModel before searching again.
+ * filter rows are rebuilt from mAttributes and mExpanded on every adapter call. Picking options only
+ * ticks them; closing the filter writes option() into the shared SearchModel and searches again if
+ * the ticked options differ from those of the shown results, and a failed search unticks them back.
  */
 package com.dalvotia.module.search.fragment;
 
@@ -47,7 +48,8 @@
 /**
  * The result list of a search (argument search_model, title page_title): the products found with
  * their count; a tapped product opens its page. The filter (nav bar right) lists the search's
- * attributes; a tapped attribute shows its options, and a picked option searches again with it.
+ * attributes; a tapped attribute shows its options, which can be ticked and unticked freely. Closing
+ * the filter searches again with the ticked options if they changed.
  */
 @EFragment(R.layout.fragment_search_list)
 public class SearchListFragment extends DalvotiaFragment {
@@ -79,6 +81,12 @@
 	 * object identity, so it has to be one of the mAttributes elements.
 	 */
 	private SearchFilterAttributeModel mExpanded;
+	/**
+	 * The options the shown results were searched with, in attribute order, or null while the
+	 * attributes are not loaded. Closing the filter compares the ticked options with it, and a failed
+	 * search restores the ticks from the list it replaced.
+	 */
+	private ArrayList<SearchFilterOptionModel> mAppliedSelection;
 
 	@AfterViews
 	protected void initView() {
@@ -89,8 +97,8 @@
 		setNavBarRightImgListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the filter: a visible list is hidden, otherwise it is shown, and loaded
-				// on the first open.
+				// Toggles the filter: a visible list is hidden, which searches again if the ticked
+				// options changed, otherwise it is shown, and loaded on the first open.
 				showFilter(mFilterList.getVisibility() != View.VISIBLE);
 			}
 		});
@@ -118,21 +126,22 @@
 					mExpanded = item == mExpanded ? null : (SearchFilterAttributeModel) item;
 					mFilterAdapter.notifyDataSetChanged();
 				} else {
+					// Only the tick changes here, so several options can be picked in one open
+					// filter. The search runs when the filter closes.
 					((SearchFilterOptionModel) item).setSelect(!((SearchFilterOptionModel) item).isSelect());
-					// The option string is rebuilt from every selected option, not just the one
-					// tapped. That way deselecting an option also removes it from the search.
-					mSearchModel.setOption(option());
-					// The filter is hidden before the new search, so the results are visible.
-					showFilter(false);
-					search();
+					mFilterAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-		// The first search uses the model exactly as passed in.
-		search();
-	}
-
-	private void search() {
+		// The first search uses the model exactly as passed in, and has nothing to roll back.
+		search(null);
+	}
+
+	/**
+	 * @param rollback the options of the results shown before this search, restored if it fails, or
+	 *                 null when a failure has nothing to undo
+	 */
+	private void search(final ArrayList<SearchFilterOptionModel> rollback) {
 		// The loading layer is closed in both callbacks.
 		showLoadingLayer(mRootView);
 		SimpleServiceCallBack<SearchProductListModel> callBack = new SimpleServiceCallBack<SearchProductListModel>() {
@@ -164,6 +173,11 @@
 			public void onFail(int token, ErrorMsg errorMsg) {
 				closeLoadingLayer();
 				ToastUtils.show(getActivity(), errorMsg.getErrorMsg());
+				if (rollback != null) {
+					// The list still shows the results of the earlier options, so the ticks and the
+					// model go back to them, and closing the filter without changes will not search.
+					restore(rollback);
+				}
 			}
 		};
 		sendRequest(SearchService.getSearchResult(mSearchModel, callBack), callBack);
@@ -172,12 +186,18 @@
 	private void showFilter(boolean show) {
 		// Visibility changes at once, and the attributes fill the list when their reply arrives.
 		mFilterList.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			applySelection();
+		}
 		// After a failed request mAttributes stays null, so the next open asks again.
 		if (show && mAttributes == null) {
 			SimpleServiceCallBack<ArrayList<SearchFilterAttributeModel>> callBack = new SimpleServiceCallBack<ArrayList<SearchFilterAttributeModel>>() {
 				@Override
 				public void onSuccess(int token, ArrayList<SearchFilterAttributeModel> result) {
 					mAttributes = result;
+					// The attributes were requested with the current options, so whatever they
+					// arrive ticked is what the shown results were searched with.
+					mAppliedSelection = selected();
 					mFilterAdapter.notifyDataSetChanged();
 				}
 
@@ -207,6 +227,51 @@
 		return option.toString();
 	}
 
+	/** The ticked options, in the order option() lists them. */
+	private ArrayList<SearchFilterOptionModel> selected() {
+		ArrayList<SearchFilterOptionModel> selected = new ArrayList<SearchFilterOptionModel>();
+		for (int i = 0; mAttributes != null && i < mAttributes.size(); i++) {
+			for (SearchFilterOptionModel model : mAttributes.get(i).getSearchFilterOptionModels()) {
+				if (model.isSelect()) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Searches again if the ticked options differ from those of the shown results. Ticking an option
+	 * and unticking it again leaves the list equal, so nothing is sent.
+	 */
+	private void applySelection() {
+		if (mAttributes == null || mAppliedSelection == null) {
+			return;
+		}
+		ArrayList<SearchFilterOptionModel> selected = selected();
+		if (selected.equals(mAppliedSelection)) {
+			return;
+		}
+		ArrayList<SearchFilterOptionModel> previous = mAppliedSelection;
+		mAppliedSelection = selected;
+		// The option string is rebuilt from every ticked option, not just the changed ones. That way
+		// unticking an option also removes it from the search.
+		mSearchModel.setOption(option());
+		search(previous);
+	}
+
+	/** Ticks exactly the given options, and puts them back into the model and the applied list. */
+	private void restore(ArrayList<SearchFilterOptionModel> selection) {
+		for (SearchFilterAttributeModel attribute : mAttributes) {
+			for (SearchFilterOptionModel model : attribute.getSearchFilterOptionModels()) {
+				model.setSelect(selection.contains(model));
+			}
+		}
+		mAppliedSelection = selection;
+		mSearchModel.setOption(option());
+		mFilterAdapter.notifyDataSetChanged();
+	}
+
 	private final BaseAdapter mProductAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
